On the group invitations screen, tapping agree or ignore on one invitation while the answer to another is still under way does nothing. The tap is dropped without a sign, so a teacher working down the list has to notice and tap again. Every tap should count: answers still go out one at a time, in the order tapped, and an invitation being answered should look different from the others. Going back while some answers are unsent should say so and return once all are through, with the full count; pressing again leaves immediately.

The listener on the list starts with a guard: if handling is anything other than -1, it returns. The first tap stores its position there, and only acceptUi sets it back. Between those two moments every tap on every row is swallowed, with no toast and no change on screen. On a slow connection a teacher who answers several invitations in a row loses all but the first, and finds out only by seeing that the rows are still there.

The guard has a good reason, though. acceptUi receives just a result string, which it does not inspect, so nothing tells it which invitation a reply belongs to. With two requests out at once I could not match replies to rows safely. So I keep one request in flight and change what happens to the other taps: they wait in line instead of vanishing.

The simplest idea is a list of positions next to handling, but positions go stale. Take invitations A, B and C at 0, 1 and 2, with taps on A and then B. Once A is removed, B sits at 0 and C at 1, so the remembered 1 would take C off the screen after B was answered. With taps on A and C, the remembered 2 would fail the size check against a list of two, and C would neither disappear nor be counted. I therefore remember the invitation object itself.

Each waiting answer holds three things: the invitation, whether it was an agree, and the request body. The body can be built at the moment of the tap, exactly where it is built today, so the JSON code in the listener stays put and only its destination changes. The agree flag has to move into the answer as well. Today it is a single field, and a second tap would overwrite it before the first reply had picked its toast.

One list is enough for the state. Its first element is the request in flight and everything behind it is unsent; an empty list means what -1 means now. That replaces both handling and agreed, and there is no separate marker that could disagree with the queue. The listener adds to the end and sends only if the list has just become one long. acceptUi takes the first element off and sends the next one, if any.

Here is the common case with values. The teacher agrees to A and, before the reply, ignores C. At present handling is 0, the tap on C returns early, and the reply removes A, sets msgNumChanged to 1 and shows 已加入群组; C stays as if untouched. With the queue, the first reply does the same for A and then sends C's body. The second reply removes C, wherever it now sits, shows 已忽略 and brings msgNumChanged to 2.

Repeated taps on one row need a rule, because a queue that took them all would answer the same invitation twice. I let the first tap stand and ignore later ones on that row, whether its answer is in flight or still waiting. Letting a later tap switch agree to ignore is tempting, but it could work only for rows not yet sent, and the teacher could hardly tell which those are. For a single row this matches today's behaviour during a pending answer.

A queue without feedback would be almost as confusing as the dropped tap, since the row does not go away at once. I want the row to fade as soon as it is tapped. Changing the tapped view directly is fragile, because RecyclerView reuses row views and the fade could surface on another invitation after scrolling. An item decoration avoids that: on each draw it asks which visible rows have an answer under way and paints a translucent white over those. The adapter needs no change, and a redraw after the tap is all it takes.

The decoration has one trap of its own. After notifyDataSetChanged and before the next layout, getChildAdapterPosition can return -1 for a child, and the list may already be shorter than what is on screen. So the position is checked against both ends before the list is read. It also takes the adapter position to be the index in mList, which holds as long as the adapter has no header; the listener already relies on the same match when it looks rows up by position.

Leaving is the part that needs the most care. Today onClick sets result 101 with the current count and finishes at once. If answers are still waiting behind the one in flight, that would throw away taps the teacher has just seen accepted. So with more than one answer in the list, the first press shows a short toast and remembers the wish to leave, and acceptUi goes back through onClick once the list is empty. With A and C queued and back pressed before any reply, the result carries 2; today the same steps give 0.

I do not want to trap anyone on the screen, so a second press finishes immediately with whatever has been counted. This matters most when a reply never arrives. Already today such an answer leaves handling set and blocks all later taps, and the queue would stall behind it in the same way. How a failed request reaches this screen still has to be checked in the presenter, so I leave retrying alone; the second press is the way out.

When only the one request in flight remains and nobody has asked to leave yet, going back behaves as it does now: it finishes directly and that answer is not in the count. Nothing unsent is lost there, and waiting would slow down the ordinary case of answering one invitation and leaving. TeachGroupActivity starts this screen with startActivityForResult and request code 300, and the result code 101 and the msgNumChanged extra both keep their form for it.

One thing to confirm is that the presenter tolerates being asked for the next answer from inside acceptUi. It is probably an ordinary asynchronous request, and then nothing special is needed. Even if a reply came back synchronously, the queue would hold: the finished answer is taken off and its row removed before the next body is handed over, and in the listener the answer is in the list before anything is sent.

A test with a fake presenter should pin down that two quick taps on different rows produce one handleMsg call, and that the second follows only after acceptUi. It should check that the right rows go when A and B are answered out of three, that a double tap sends once, and that each toast matches its own answer. For leaving, it should cover one press with a waiting answer, which finishes after the last reply with 2, and two presses, which finish at once. A call to acceptUi with nothing pending must still change nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the teacher's pending group invitations and lets each one be accepted or ignored, one
  * request at a time. On start it asks the presenter for the list, and updateUi replaces the rows
- * and toggles the empty view. A tap on an item's child view records its position in handling and
- * sends an answer; acceptUi then removes that row and counts it. Back and the return button both
- * finish with result 101 and that count.
+ * and toggles the empty view. A tap on an item's child view queues an answer and fades the row;
+ * acceptUi then removes that row, counts it and sends the next answer. Back and the return button
+ * both finish with result 101 and that count, after waiting for unsent answers unless pressed
+ * twice.
  */
 package torbeto.com.mentor.u;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,14 +58,15 @@
      */
     private int msgNumChanged;
     /**
-     * Position of the invitation whose answer is in flight, or -1 when none is. acceptUi sets it
-     * back to -1.
-     */
-    private int handling = -1;
-    /**
-     * Whether the in-flight answer was an agree, which picks the toast shown after the reply.
-     */
-    private boolean agreed;
+     * The answers tapped but not yet confirmed, in tap order. The first is the request in flight,
+     * the others wait unsent behind it.
+     */
+    private final ArrayList<Answer> answers = new ArrayList<>();
+    /**
+     * Whether leaving was asked for while answers were unsent; acceptUi then finishes the screen
+     * after the last reply.
+     */
+    private boolean leaving;
 
     @Override
     protected void initInject() {
@@ -79,18 +83,17 @@
         rvMessagecount.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageCountAdapter(mList);
         rvMessagecount.setAdapter(mAdapter);
+        rvMessagecount.addItemDecoration(new AnsweredDecoration());
         mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // While an answer is pending, further taps are ignored, so only one answer request
-                // is out at a time.
-                if (handling != -1) {
+                // The first tap on a row stands; later taps on the same row are ignored.
+                if (isAnswered(position)) {
                     return;
                 }
-                handling = position;
                 // Any child view other than tv_agree counts as ignore; for example, a tap on the
                 // ignore button sends acceptType 2.
-                agreed = view.getId() == R.id.tv_agree;
+                boolean agreed = view.getId() == R.id.tv_agree;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("teacherId", mUid);
@@ -99,7 +102,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mPresenter.handleMsg("pl_acceptMsg", jsonObject.toString());
+                answers.add(new Answer(mList.get(position), agreed, jsonObject.toString()));
+                rvMessagecount.invalidate();
+                // Only one answer request is out at a time; acceptUi sends the waiting ones.
+                if (answers.size() == 1) {
+                    mPresenter.handleMsg("pl_acceptMsg", answers.get(0).body);
+                }
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -124,21 +132,44 @@
 
     @Override
     public void acceptUi(String result) {
-        // The result string is not inspected, so any call removes the answered row. The size check
-        // skips a position that lies past the end of the current list, and handling is reset to -1
-        // either way so new taps work again.
-        if (handling != -1 && handling < mList.size()) {
-            mList.remove(handling);
+        // The result string is not inspected, so any call confirms the first answer. Its row is
+        // found by the invitation itself, because earlier removals shift the positions.
+        if (!answers.isEmpty()) {
+            Answer done = answers.remove(0);
+            mList.remove(done.msg);
             msgNumChanged++;
             mAdapter.notifyDataSetChanged();
             llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-            ToastUtil.shortShow(agreed ? "已加入群组" : "已忽略");
-        }
-        handling = -1;
+            ToastUtil.shortShow(done.agreed ? "已加入群组" : "已忽略");
+            if (!answers.isEmpty()) {
+                mPresenter.handleMsg("pl_acceptMsg", answers.get(0).body);
+            } else if (leaving) {
+                onClick();
+            }
+        }
+    }
+
+    /**
+     * Whether the invitation at this position has an answer in flight or waiting.
+     */
+    private boolean isAnswered(int position) {
+        for (Answer answer : answers) {
+            if (answer.msg == mList.get(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_messagecount_return)
     public void onClick() {
+        // Answers behind the one in flight are still unsent, so the first press only notes the
+        // wish to leave. A second press leaves without waiting for them.
+        if (answers.size() > 1 && !leaving) {
+            leaving = true;
+            ToastUtil.shortShow("正在提交，完成后返回");
+            return;
+        }
         // For example, agreeing to one invitation and ignoring another returns msgNumChanged 2
         // with result code 101.
         setResult(101, new Intent().putExtra("msgNumChanged", msgNumChanged));
@@ -162,4 +193,39 @@
     public void hidLoading() {
 
     }
+
+    /**
+     * One tapped answer: the invitation, whether it was an agree, and the request body.
+     */
+    private static class Answer {
+        final MessageCountBean.BodyTeachClassBea.ContentTeachClassBea.MsgListTeachClassBea msg;
+        final boolean agreed;
+        final String body;
+
+        Answer(MessageCountBean.BodyTeachClassBea.ContentTeachClassBea.MsgListTeachClassBea msg, boolean agreed, String body) {
+            this.msg = msg;
+            this.agreed = agreed;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Fades the rows whose answer is in flight or waiting.
+     */
+    private class AnsweredDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x99FFFFFF);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is -1 between a data change and the next layout.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mList.size() && isAnswered(position)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
